The character list always lays its items out in three columns, whatever space it has. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell stretches to a third of the width, so characters look oversized and few fit on screen. The grid should show more columns as it gets wider, up to six, and adjust when its width changes. Narrow screens must keep the three columns they have today, and the spacing between cells must stay as it is.

The grid is set up with a GridLayoutManager built from the context and the literal 3. Nothing around that line looks at how much room the RecyclerView gets, so the column count is the same on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, which means every extra pixel goes into making three cells wider and none of it goes into showing more characters.

Numbers make the cost clear. Take an upright phone 1080 pixels wide at density 2.625: three columns give 360 pixels each, which is a reasonable tile. Turn the same phone so that the grid is 2400 pixels wide, and the present line gives 800 pixels per cell. A tablet grid 1600 pixels wide at density 2 gives 533 pixels per cell. If the cell layout keeps its picture in proportion, which it probably does, the cells grow taller as well, and very few rows remain on screen.

What I want is a count that follows the width, with three as the floor. The rule is how many columns of a minimum comfortable width fit, held between three and six. The floor matters most, because strictly applying a minimum width would drop ordinary phones to two columns. That would change a screen that works today, and the request is only about space that is now wasted.

For the minimum I take 132 dp for the cell plus the 8 dp of side spacing, so 140 dp per column. A fourth column therefore appears at 560 dp, which is wider than upright phones usually are, while a landscape phone or a tablet generally passes it. The fifth arrives at 700 dp and the sixth at 840 dp. These are judgement calls about tile size, so they belong in named constants where someone can tune them.

The spacing has to be part of the sum. The decoration insets each cell by half the side spacing on the left and on the right, so a column costs one full spacing on top of the cell itself. Today 8.0F is a literal inside the decoration. If I repeated it in the width calculation, the two could drift apart, so I give it one name, SIDE_SPACING_DP, and let both places use it. The value is unchanged, and so are the offsets that the decoration produces.

The upper limit of six is there because a very wide window would otherwise break into many small tiles. A grid 2560 pixels wide at density 2 fits nine columns of 280 pixels. Nine across makes the list hard to scan and leaves a loaded page covering only a row or two. With six, each cell is about 426 pixels, still clearly smaller than the 853 pixels that three columns give.

The next question is where to measure. The simplest approach would be to read the display width in setupRecyclerView and pass the result to the constructor. That gives a wrong answer whenever the grid does not fill the display, for instance beside another pane or inside padding. It also goes stale if the window is resized while the view stays alive. The width that counts is the one the RecyclerView is actually laid out with, and at setup time it has not been laid out yet.

A layout change listener on the RecyclerView would see the real width, but only after a pass has finished. The first frame on a tablet could then show three columns and jump to five, and the new count would have to be posted to stay out of the running layout. I prefer a small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren, before calling super. The right count is in place for the very pass that positions the children, and later width changes take the same path without extra bookkeeping.

Calling setSpanCount there is safe for two reasons. It returns at once when the count is unchanged, so the usual pass costs one division and two comparisons. When the count does change, it asks for a layout, and RecyclerView holds back such requests while it is laying out its own children, so this does not start a loop. The item animator is already null here, so a change of columns brings no item animations either.

The width I use is the manager's own width minus its left and right padding, since that is the space the spans share. A width of zero can occur before the view has a size or while it is collapsed. In that case I leave the count alone, so the grid starts with the three columns given to the constructor and does not fall back to three when it is briefly squeezed to nothing.

The arithmetic goes into a static method, columnCountFor, which takes the available width and the minimum column width, both in pixels. With 1080 and 367.5 it computes 2, raises it to 3 and so gives the same grid as today. With 2400 and 367.5 it gives 6, so the landscape cells are 400 pixels wide, close to the 360 of the upright phone. With 1600 and 280 it gives 5, and the cells become 320 pixels wide where they were 533.

Keeping that method free of views and package-private means a plain unit test can pin it down. The boundaries deserve the attention: at a column width of 280, a grid of 1119 pixels must give 3 and one of 1120 must give 4, while 1679 gives 5 and 1680 gives 6. A narrow case such as 320 must still give 3, and 2560 must stop at 6. A device check should cover rotation and resizing a split-screen window with the list scrolled some way down.

Nothing changes for whoever creates the fragment. MVCharacterAdapter calls newInstance with a tab id, and that signature and the arguments it fills stay as they are. I considered letting the caller pass a column count, but a pager that builds tabs from an id has no better knowledge of the final width than the grid itself. It would also push a layout decision into code that only chooses a filter.

The class also describes itself as showing a three-column grid, which stops being true, so that opening description has to say three to six columns depending on width. One thing remains to be checked on a large screen: whether the first loaded page still fills the viewport with six columns. If it falls short, the grid simply ends early, and the load-more listener stays attached to the refresh layout exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of characters in a three-column grid with pull-to-refresh and load-more, for the
- * filter passed in through the arguments built by newInstance. onViewCreated stores the filter in
+ * Shows one list of characters in a grid with pull-to-refresh and load-more, for the filter passed
+ * in through the arguments built by newInstance. The grid has three columns when it is narrow and
+ * gains more, up to six, as it gets wider. onViewCreated stores the filter in
  * the fragment-scoped list view model, builds the adapter and grid, and then subscribes to that
  * model's LiveData, where each update rebuilds the adapter's items. Under the OWN filter an
  * add-item is kept at the top of the grid, and the loaded list and its count are copied into the
@@ -13,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,30 @@
 public class MVCharacterListFragment extends HiltBaseFragment<FragmentMvCharacterListBinding> {
 
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * Fewest columns the grid shows, however narrow it is. The grid also starts with this count
+     * before its width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows. Beyond this, extra width makes the cells wider again.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Narrowest a cell may become, without its side spacing, when a column is added beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 132.0F;
+
+    /**
+     * Horizontal gap between neighbouring cells. Both the item decoration and the column count
+     * depend on it.
+     */
+    private static final float SIDE_SPACING_DP = 8.0F;
+
     /**
      * 用户角色选择
      */
@@ -101,7 +127,7 @@
 
         // Both spacings are turned into pixels once, when the fragment instance is constructed.
         private final float bottomSpacing = DisplayUtils.dpToPx(12.0F);
-        private final float sideSpacing = DisplayUtils.dpToPx(8.0F);
+        private final float sideSpacing = DisplayUtils.dpToPx(SIDE_SPACING_DP);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -170,7 +196,9 @@
         // without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addItemDecoration(spacingDecoration);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count is not fixed here: the layout manager picks it from the real width of
+        // the grid each time it lays out its children.
+        binding.recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         binding.recyclerView.setAdapter(characterAdapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -188,6 +216,16 @@
                 listViewModel.loadCharacters(false);
             }
         });
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Both widths are in pixels, and minColumnWidth includes
+     * the side spacing. With a minColumnWidth of 280, a width of 1119 gives 3 and 1120 gives 4.
+     */
+    static int columnCountFor(int availableWidth, float minColumnWidth) {
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void observeViewModel() {
@@ -292,4 +330,37 @@
         filterFragment.setArguments(arguments);
         return filterFragment;
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in, so rotation, split screen and
+     * large displays all get cells of a similar size.
+     */
+    private static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        // One column takes the cell itself plus half the side spacing on each side of it.
+        private final float minColumnWidth = DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP + SIDE_SPACING_DP);
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count must be right before the children are placed; setting it after the pass
+            // would show one frame with the old number of columns.
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Applies the column count for the current width. Without any usable width the count stays
+         * as it is; setSpanCount itself ignores a count that has not changed.
+         */
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+        }
+    }
 }
